The base directory of a project can only be given usefully as an absolute path. It is passed to the comparison tool and used for the prefix length exactly as typed. A project copied to another machine or folder therefore points at the wrong sources until someone edits the setting by hand. The base directory should be able to be written relative to the folder of the project file, such as "../src" or "./", and resolved when it is used. The project file must keep exactly what was typed. Absolute paths and existing projects must behave as they do now.

Today the base directory is a plain string. `setBaseDir` stores whatever it is given, `getBaseDir` hands it back, and both `getBaseDirLen` and `compareToProject` use that raw value. `getBaseDirLen` measures it, adding one for a missing trailing separator. `compareToProject` writes it as the second line of each character's block to the tool's input and also echoes it to standard error. Nothing anywhere interprets the string, so a relative value means whatever the tool's working directory makes of it, not what the user meant.

The cause is simply that the project has no notion of where it lives when it uses the base directory. It does know that: `getProjectFile()` is what `writeToProjectFile` and `readFromProjectFile` already use. It is probably a `java.io.File`, since its `getAbsolutePath()` is called and it is passed straight to a `FileReader`. Its parent folder is the natural anchor for a relative base directory. A project folder usually sits next to, or a fixed distance from, the sources it describes.

I want an explicit, recognisable notion of "relative". I will not rely on `File.isAbsolute`. The external tool is a Windows executable, but the code and its tests also run elsewhere. On Windows, `new File("/work/new").isAbsolute()` is false because there is no drive letter. On Unix, "C:/src" is not absolute either. Using `isAbsolute` would silently start resolving values that users have stored for years, and would break the expectation that "/work/new" gives a length of 10. So a base directory counts as relative only if, once trimmed, it is "." or "..", or starts with "./", "../", ".\" or "..\". Nobody has a reason to have typed such a value while meaning the tool's working directory, so existing projects keep their meaning. A plain "src" also stays untouched, as it is today.

The resolution itself goes in a new public method next to `getBaseDir`, with a companion predicate that says whether the stored value is relative. I keep `getBaseDir` returning the raw string. The preferences panel fills its text field from it and writes it back through `setBaseDir`, so the user must keep seeing and editing what they typed, not a machine-specific absolute path. The tests also expect `getBaseDir` to return exactly what was set, "/first" and "/second". `writeToProjectFile` keeps writing `getBaseDir()` under `#BASEDIR`, so the stored format does not change. Only the meaning of dot-prefixed values gains the new reading. I will add a short comment there saying the value is saved as typed.

Resolution takes the absolute form of the project file, its parent folder, and the trimmed relative string with backslashes turned into forward slashes. It builds `new File(folder, relative)` and normalises it through `toPath().normalize()`. The backslash replacement matters on Unix, where "..\src" would otherwise be a single odd file name. Windows accepts forward slashes, so the replacement is harmless there. Normalising collapses the "." and ".." steps so the tool gets a clean path and the prefix length matches what the tool will actually see in file names.

There are two fallbacks. If the project has no file yet, which is likely for a freshly created `PMProject`, `getProjectFile()` probably returns null and there is nothing to resolve against. If the absolute file has no parent, the same applies. In both cases I return the stored string unchanged, so the behaviour is exactly today's. For a value that is not relative, the method returns `baseDir` itself, untrimmed, so nothing changes for absolute paths either, not even whitespace handling.

`getBaseDirLen` then measures the resolved directory instead of the raw one. This matters because the application feeds both projects' lengths into `PMInformation.setBaseDirLens`, probably to cut the base prefix off the file names the tool reports. Those file names will carry the resolved prefix, so the length must be that of the resolved prefix. Its javadoc needs mending to say it is the resolved directory that is measured. The trailing-separator rule stays: normalising drops a trailing slash, and the existing check adds one back, so "./" and "." give the same length, just as "C:/src" and "C:/src/" do.

In `compareToProject` both base-directory lines switch to the resolved value, for this project and for `aProject`, and so do the two debug echoes. The echoes should show what the tool actually received. Each project resolves against its own project file, which is correct when comparing two analyses that live in different folders. The database names, first times and the "END" line are untouched, so the order and count of lines the tool reads stay the same.

Here is an example. Take a project whose file is /home/u/proj/a.kpr and whose base directory is "../src". Today the tool receives "../src" and `getBaseDirLen` returns 6 + 1 = 7, because the last character is 'c'. With the change, the folder is /home/u/proj and joining gives /home/u/proj/../src, which normalises to "/home/u/src". The tool receives that, and the length is 11 + 1 = 12.

The second example is "/work/new", as in the container node test. It does not start with a dot, so it is returned as stored, and the length is 9 + 1 = 10 both before and after. A base directory of "./" on that same project resolves to "/home/u/proj", length 13. Today "./" would give a length of 2.

Now the edge cases. An empty base directory is not relative, so the resolved value is "" and `getBaseDirLen` still fails on it exactly as before. The application only asks for the length after `isBaseDirSet` has confirmed both projects have one, and `isBaseDirSet` stays as it is. Whitespace around a relative value is trimmed before resolution. That is consistent with `readFromProjectFile`, which already stores trimmed lines. "..." or ".hidden" are not treated as relative because they match none of the prefixes, which keeps the rule narrow. A relative value that climbs above the file system root is left to `normalize`, which keeps the leading ".." on a relative result. Because the folder is absolute, it will simply stop at the root.

Nothing else in the class has to change. `readFromProjectFile` keeps reading the raw line and calling `setBaseDir`, so relative values round-trip as typed. `setBaseDir` still marks options changed. `RootPMProject` inherits the behaviour. I need one new import, `java.io.File`. The class comment and the comment on the `baseDir` field should mention that the value may be relative to the project file, since both currently describe it as a plain directory.

A test should pin down several things. An absolute base directory resolves to itself and keeps the lengths the existing tests expect. A relative value on a project without a file comes back unchanged. With a project file in a temporary folder, "../x" resolves to the sibling folder "x" and `getBaseDirLen` matches that resolved path plus one. "./" and "." resolve to the project folder with equal lengths. A backslash form such as "..\x" resolves the same as "../x". After a write and read cycle, `getBaseDir` still returns the relative text exactly.

@@ -6,6 +6,7 @@
 import com.cymeren.framework.project.Project;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 
 /**
  * Project that also keeps a base directory, which is saved in its own section of the project file.
+ * The base directory may be written relative to the folder of the project file ("./", "../src");
+ * it is saved as typed and resolved only when it is used.
  */
 public class PMProject extends KrakatauProject {
 
@@ -26,7 +29,8 @@
 
 	/* 
 	 * This string is used to hold the base directory used when comparing this 
-	 * project to another
+	 * project to another. A value starting with "./" or "../" (or ".\" and "..\") is relative to
+	 * the folder of the project file.
 	 */
 	public String baseDir="";
 	
@@ -54,11 +58,37 @@
 	}
 	
 	/**
-	 * Length of the base directory including a trailing separator. Both "C:/src" and "C:/src/"
-	 * give 7.
+	 * True if the base directory is written relative to the folder of the project file, that is
+	 * if it is "." or "..", or starts with "./", "../", ".\" or "..\".
+	 */
+	public boolean isBaseDirRelative(){
+		String dir = baseDir.trim();
+		if (dir.equals(".") || dir.equals("..")) return true;
+		return dir.startsWith("./") || dir.startsWith("../")
+				|| dir.startsWith(".\\") || dir.startsWith("..\\");
+	}
+	
+	/**
+	 * The base directory as it is handed to the comparison tool. A relative base directory is
+	 * resolved against the folder of the project file; any other value, or a relative one while
+	 * the project has no file yet, is returned as it is stored.
+	 */
+	public String getResolvedBaseDir(){
+		if (!isBaseDirRelative()) return baseDir;
+		File projectFile = getProjectFile();
+		if (projectFile == null) return baseDir;
+		File folder = projectFile.getAbsoluteFile().getParentFile();
+		if (folder == null) return baseDir;
+		String relative = baseDir.trim().replace('\\', '/');
+		return new File(folder, relative).toPath().normalize().toString();
+	}
+	
+	/**
+	 * Length of the resolved base directory including a trailing separator. Both "C:/src" and
+	 * "C:/src/" give 7.
 	 */
 	public int getBaseDirLen(){
-		char [] chars = baseDir.toCharArray();
+		char [] chars = getResolvedBaseDir().toCharArray();
 		int dirLen=chars.length;
 		if((chars[dirLen-1]!='/')&&(chars[dirLen-1]!='\\')) dirLen++;
 		return dirLen;
@@ -81,8 +111,8 @@
 			os.write((getDbName() + "\n").getBytes()); //$NON-NLS-1$
 System.err.println(getDbName());
 			os.flush();
-			os.write((getBaseDir() + "\n").getBytes()); //$NON-NLS-1$
-System.err.println(getBaseDir());
+			os.write((getResolvedBaseDir() + "\n").getBytes()); //$NON-NLS-1$
+System.err.println(getResolvedBaseDir());
 			os.flush();
 			os.write((getFirstTime() + "\n").getBytes()); //$NON-NLS-1$
 System.err.println(getFirstTime());
@@ -92,8 +122,8 @@
 			os.write((aProject.getDbName() + "\n").getBytes()); //$NON-NLS-1$
 System.err.println(aProject.getDbName());
 			os.flush();
-			os.write((aProject.getBaseDir() + "\n").getBytes()); //$NON-NLS-1$
-System.err.println(aProject.getBaseDir());
+			os.write((aProject.getResolvedBaseDir() + "\n").getBytes()); //$NON-NLS-1$
+System.err.println(aProject.getResolvedBaseDir());
 			os.flush();
 			os.write((aProject.getFirstTime() + "\n").getBytes()); //$NON-NLS-1$
 System.err.println(aProject.getFirstTime());
@@ -132,6 +162,7 @@
 
 		pw.println();
 		pw.println("#BASEDIR");
+		// Saved as typed, so a relative base directory stays relative to the project file.
 		pw.println(getBaseDir());
 		pw.println();
 		pw.println("#ENDBASEDIR");
